The wizard tests check each page-switching path only once, from one starting point. The tab-switching titles are each shown from a single tab, and "Go:ConvertProgress" is never shown at all. The redirect titles run only while the Convert tab is showing, never with a query string, and nothing checks that the address is actually fetched. "Convert New File" is tried only in Normal mode. These paths should be pinned from every tab, for every mode and in every form, so that a handler that works only by coincidence of the starting state cannot pass.

The title test works through one fixed sequence of pages. "Go:ConvertVideoFile" is shown while the Home tab is up, "Interstitial - CN" while Convert is up, "Close:ConvertProgress" from Home, "Banners - Home" from Progress and "Close:ConvertVideoFile" from Home. Each assertion only compares the selected item with the expected tab. A handler that ignored a title would be caught only if the tab before it differed from its target. Because every title is tried once, the coverage rests entirely on the order of the calls. No title is ever shown while its own tab is selected, and "Go:ConvertProgress" is missing even though the comment says Go: picks the tab named after it.

I want every title tried from every tab. A table of the three tab items against the six titles does that in a nested loop, and the assertion message names the title and the starting tab, so a failure says which pair broke. The table adds the missing "Go:ConvertProgress" case. Driving the start tab means selecting it the way a click would.

The convert test already does that by hand. It calls setSelection and then fires SWT.Selection with a fresh Event, because TabFolder.setSelection sends no event and the wizard is loaded from the listener. I move that pair into a small static helper that takes the folder and the item, and the convert test calls it too. That needs TabFolder and TabItem from org.eclipse.swt.widgets, which the file does not import yet. SWT and Event stay in use inside the helper. I prefer a helper to copying the two lines into three loops, because the comment explaining why the event is sent by hand then lives in one place.

Selecting a tab can start a page load of its own. The Convert tab loads the wizard's start page, and the Home tab may well reload the start page; that still has to be checked. So after each tab change I call pause() before showing the title. That way a late load cannot land after the title page and muddy the result.

There is a subtler risk in the loop. browse calls setUrl and waits until getUrl equals the address. If the same title came twice in a row, the browser would already sit on that address, and the title would probably not change, so no command would fire. The table is therefore ordered so that no title follows itself. The last entry, "Close:ConvertVideoFile", also differs from the first, "Go:ConvertVideoFile", so the rule holds across rounds too. I note this in a comment next to the table, because reordering it carelessly would make the test flaky rather than wrong.

The old test also checked that after "Go:ConvertVideoFile" the convert browser reaches videowizard/index.php?version=6.00, just as when the tab is opened by hand. That check must not go away. Inside the loop, whenever the expected tab is convertTab, I wait for the same URL. When the start tab is already Convert, showTab has loaded that page and nothing in the test navigates the convert browser elsewhere, so the wait still holds. The check now runs for both Go: and Close: titles of that tab, which makes it stricter.

Here is one pair as an example. Take "Close:ConvertProgress" started from progressTab. In the old sequence it was only ever shown from homeTab. A handler that did nothing for Close: titles would fail there, but one that toggled the selection, or only acted when the tab changed, would not be exercised from its own tab. Under the new loop the pair runs, and the assertion requires progressTab to stay selected, with the message "Close:ConvertProgress from" followed by the tab's text.

The redirect part has its own gaps. Both redirects ran only after "Close:ConvertVideoFile", so only with the Convert tab showing. Their targets were bare paths, help/index.php and start/index.php. The only check was that the home browser's URL matched. Real start and help pages are requested with version=6.00, so a redirect whose query is dropped or garbled would go unnoticed. A URL that is only reported, and never fetched from the server, would also pass.

I split the redirects into their own test and loop them over all three tabs. There are four targets: each of Redirect and RedirectEx once with a bare path and once with ?version=6.00, alternating help and start. For each target I select the tab and pause. I then clear PageServer.requests, as the Reload check in the buttons test already does. I browse to the title and wait for the home browser's URL, and then for PageServer.requested of "/" plus the target.

Clearing after the pause means the start page fetch that a tab change might trigger cannot satisfy a start/index.php target by accident. The title page's own request cannot match either. command passes the whole title through URLEncoder, so the colons, slashes, "?" and "=" of the embedded address become %3A, %2F, %3F and %3D. The literal text "/help/index.php" therefore never appears in the title page's path.

As an example, the title "RedirectEx:" + HOME + "help/index.php?version=6.00" is browsed as HOME + "t/RedirectEx%3A…%2Fhelp%2Findex.php%3Fversion%3D6.00/page.php". The test then expects getUrl to equal HOME + "help/index.php?version=6.00" and a request matching "/help/index.php?version=6.00". Under the old lines that form was never tried. The loop variable r is effectively final in an enhanced for, so the lambdas may capture it. The targets are also ordered so that none follows itself, across rounds too.

The convert test is named for loading the wizard of the mode, yet Convert New File is only tried with Normal. Before switching to Normal, I now set the mode to Power and assert that the combo really holds "Power", so a mode name the combo does not accept fails loudly instead of silently leaving the old mode in place. I then click Convert New File, wait for a URL ending in /videowizard/power/1.php?version=6.00, pause, and require the power file field to be visible and the normal one hidden. The earlier direct browse went to power/1.php without a query, so the wait cannot be satisfied by the page already showing.

After setting Normal I assert the combo text as well. Once the normal page 1 has loaded, I require the reverse visibility: the normal file field shown, the power one hidden. That proves the mode switch took effect rather than the previous page lingering.

The rest of that test is unaffected. The history after the new steps runs power/1.php, power/1.php?version=6.00, normal/1.php?version=6.00 and then the 1R title page. Back from the title still lands on the normal page 1 it expects, and Forward still returns to an address holding /t/.

The loops make the suite slower, roughly a few seconds per pair because of the pauses. For UI tests that already wait seconds per page, the extra coverage is worth it. The normal steps and page-five profile tests are left as they are.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +58,15 @@
         // URLEncoder writes spaces as "+", which a path does not read as a space, so they become
         // %20; "Interstitial - CN" gives "Interstitial%20-%20CN".
         return HOME + "t/" + java.net.URLEncoder.encode(title, java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20") + "/page.php";
+    }
+
+    /** Selects a tab as a click on it would */
+    static void showTab(TabFolder folder, TabItem tab)
+    {
+        folder.setSelection(tab);
+        // TabFolder.setSelection sends no Selection event, so it is sent by hand to load the
+        // tab's page as a real tab change would.
+        folder.notifyListeners(SWT.Selection, new Event());
     }
 
     @Test
@@ -88,24 +99,56 @@
     {
         start(dir, window -> {
             // Each title switches tabs: Go: and Close: pick the tab named after them, and the
-            // Interstitial and Banners pages go back to Home.
-            browse(window.homeBrowser, command("Go:ConvertVideoFile"));
-            assertEquals(window.convertTab, window.tabFolder.getSelection()[0]);
-            // the tab's wizard page loads as when the tab is opened by hand
-            waitFor(() -> window.convertBrowser.getUrl().equals(HOME + "videowizard/index.php?version=6.00"), 10000);
-            browse(window.homeBrowser, command("Interstitial - CN"));
-            assertEquals(window.homeTab, window.tabFolder.getSelection()[0]);
-            browse(window.homeBrowser, command("Close:ConvertProgress"));
-            assertEquals(window.progressTab, window.tabFolder.getSelection()[0]);
-            browse(window.homeBrowser, command("Banners - Home"));
-            assertEquals(window.homeTab, window.tabFolder.getSelection()[0]);
-            browse(window.homeBrowser, command("Close:ConvertVideoFile"));
-            assertEquals(window.convertTab, window.tabFolder.getSelection()[0]);
-            // Redirect and RedirectEx load the given address in the home browser.
-            browse(window.homeBrowser, command("Redirect:" + HOME + "help/index.php"));
-            waitFor(() -> window.homeBrowser.getUrl().equals(HOME + "help/index.php"), 10000);
-            browse(window.homeBrowser, command("RedirectEx:" + HOME + "start/index.php"));
-            waitFor(() -> window.homeBrowser.getUrl().equals(HOME + "start/index.php"), 10000);
+            // Interstitial and Banners pages go back to Home. Every title is shown from every tab, so
+            // a title that leaves the selection alone cannot pass by starting on the tab it names.
+            TabItem[] tabs = {window.homeTab, window.convertTab, window.progressTab};
+            // No title follows itself, not even from one round to the next, so each one is a new page.
+            Object[][] cases = {{"Go:ConvertVideoFile", window.convertTab}, {"Interstitial - CN", window.homeTab},
+                {"Go:ConvertProgress", window.progressTab}, {"Close:ConvertProgress", window.progressTab},
+                {"Banners - Home", window.homeTab}, {"Close:ConvertVideoFile", window.convertTab}};
+            for(TabItem from : tabs)
+            {
+                for(Object[] c : cases)
+                {
+                    showTab(window.tabFolder, from);
+                    // Any page the tab change loads is done before the title page is shown.
+                    pause();
+                    browse(window.homeBrowser, command((String)c[0]));
+                    assertEquals(c[1], window.tabFolder.getSelection()[0], c[0] + " from " + from.getText());
+                    if(c[1] == window.convertTab)
+                    {
+                        // the tab's wizard page loads as when the tab is opened by hand
+                        waitFor(() -> window.convertBrowser.getUrl().equals(HOME + "videowizard/index.php?version=6.00"), 10000);
+                    }
+                }
+            }
+        });
+    }
+
+    @Test
+    void homePageRedirectsLoadAndFetchTheAddressFromEveryTab() throws Exception
+    {
+        start(dir, window -> {
+            // Redirect and RedirectEx load the given address in the home browser, query and all,
+            // whichever tab is showing, and the page is fetched rather than only named.
+            TabItem[] tabs = {window.homeTab, window.convertTab, window.progressTab};
+            // No address follows itself, not even from one round to the next.
+            String[][] redirects = {{"Redirect:", "help/index.php"}, {"RedirectEx:", "start/index.php"},
+                {"Redirect:", "start/index.php?version=6.00"}, {"RedirectEx:", "help/index.php?version=6.00"}};
+            for(TabItem from : tabs)
+            {
+                for(String[] r : redirects)
+                {
+                    showTab(window.tabFolder, from);
+                    pause();
+                    // Cleared so the request the redirect makes can be told from the earlier ones; the
+                    // title page's own request holds the address encoded, so it cannot match.
+                    PageServer.requests.clear();
+                    browse(window.homeBrowser, command(r[0] + HOME + r[1]));
+                    waitFor(() -> window.homeBrowser.getUrl().equals(HOME + r[1]), 10000);
+                    waitFor(() -> PageServer.requested("/" + r[1]), 10000);
+                }
+            }
         });
     }
 
@@ -113,10 +156,8 @@
     void convertTabLoadsTheWizardOfTheModeAndItsTitlesShowTheSteps() throws Exception
     {
         start(dir, window -> {
-            window.tabFolder.setSelection(window.convertTab);
-            // TabFolder.setSelection sends no Selection event, so it is sent by hand to load the
-            // wizard as a real tab change would.
-            window.tabFolder.notifyListeners(SWT.Selection, new Event());
+            // Opening the tab by hand loads the wizard's start page.
+            showTab(window.tabFolder, window.convertTab);
             waitFor(() -> window.convertBrowser.getUrl().equals(HOME + "videowizard/index.php?version=6.00"), 10000);
             browse(window.convertBrowser, HOME + "videowizard/normal/1.php");
             // Page 1 shows the file field, not the output field.
@@ -125,11 +166,21 @@
             assertTrue(window.normalTitleText.getVisible());
             browse(window.convertBrowser, HOME + "videowizard/power/1.php");
             assertTrue(window.powerFileText.getVisible());
+            // With the mode set to Power, Convert New File starts the power wizard at page 1.
+            window.conversionModeCombo.setText("Power");
+            assertEquals("Power", window.conversionModeCombo.getText());
+            click(window.convertBrowser.getParent(), "Convert New File");
+            waitFor(() -> window.convertBrowser.getUrl().endsWith("/videowizard/power/1.php?version=6.00"), 10000);
+            pause();
+            assertTrue(window.powerFileText.getVisible() && !window.normalFileText.getVisible());
             window.conversionModeCombo.setText("Normal");
+            assertEquals("Normal", window.conversionModeCombo.getText());
             // With the mode set to Normal, Convert New File starts the normal wizard at page 1.
             click(window.convertBrowser.getParent(), "Convert New File");
             waitFor(() -> window.convertBrowser.getUrl().endsWith("/videowizard/normal/1.php?version=6.00"), 10000);
             pause();
+            // The normal page has replaced the power one.
+            assertTrue(window.normalFileText.getVisible() && !window.powerFileText.getVisible());
             browse(window.convertBrowser, command("VideoWizard - Normal - 1R"));
             assertFalse(window.normalOutputText.getVisible());
             pause();
